Dialog subclasses can hide the head or foot bar, but have no matching way to bring it back. A hide request made before the views are built is also silently dropped, so the bar still appears. Let subclasses show either bar again, and make a choice made before the build take effect once the dialog is built. Existing hide calls on a built dialog must behave as now.

setHeadGone and setFootGone each check that their container exists and then set it to View.GONE. Nothing pairs with them. A subclass that hides its foot bar while something loads has to fetch the container and set the visibility itself to get it back. The null check has a second effect: before initView has looked up the containers, the call does nothing and leaves no trace, so the caller's intent is lost rather than postponed.

I want two small counterparts, setHeadVisible and setFootVisible, protected like the existing pair and named to match. A single method taking a boolean would also work, but the hide methods must stay for subclasses that may use them, and a parameterless pair reads more evenly beside them. To cover early calls I keep one boolean per bar, mHeadGone and mFootGone. Every call records the latest choice and still acts at once when the container exists. Throwing on an early call would expose the mistake, but it would turn a harmless call into a crash, and remembering the wish is more useful.

The recorded choice has to be applied in initView, right after the foot container is found and before onLayoutDialog receives the window. That way the window hook already sees the bars in the requested state, and anything a subclass does later in the build still has the last word. I only act when a flag is true. Forcing View.VISIBLE otherwise would override whatever visibility the layout gives the bars, for dialogs that never asked for anything. BaseRemindDialog calls super.initView() and then sets the head and foot containers to View.GONE directly, so its result is the same.

Take setHeadGone called before initView. Today mHeadGroup is null, the call is skipped, and the head keeps the layout's visibility after the build. With the flag, mHeadGone becomes true and initView sets the head to View.GONE. If setHeadVisible follows before the build, the flag returns to false and the layout's own visibility stands. On a built dialog, setFootGone gives View.GONE exactly as now, and setFootVisible then gives View.VISIBLE, which today needs a direct call on the container. The one difference an existing subclass could notice is that an early hide call, ignored until now, starts to work, which is what its author presumably meant.

A direct setVisibility on a container bypasses the flags. That is harmless, because they are read only during the build and the show methods set the view regardless of the flag. A test should pin down an early hide for each bar, an early hide followed by a show, hide then show on a built dialog, and that hiding one bar leaves the other alone. It should also check that a dialog that calls none of these methods keeps the visibility from its layout.

@@ -30,6 +30,10 @@
     private ViewGroup mContentGroup;
     private ViewGroup mFootGroup;
     private ViewGroup mRoot;
+
+    // Last requested state of each bar, kept so that calls made before initView are not lost.
+    private boolean mHeadGone;
+    private boolean mFootGone;
 
     public DialogView(Context context) {
         super(context);
@@ -64,6 +68,12 @@
         mContentGroup = (ViewGroup) mRoot.findViewById(R.id.dv_content);
         mFootGroup = (ViewGroup) mRoot.findViewById(R.id.dv_foot);
 
+        // Only hide on request; otherwise the visibility given by the layout is kept.
+        if (mHeadGone)
+            mHeadGroup.setVisibility(View.GONE);
+        if (mFootGone)
+            mFootGroup.setVisibility(View.GONE);
+
         // 自定义对话框
         onLayoutDialog(getWindow());
         // The hooks run only after all three containers have been looked up, with the window
@@ -77,17 +87,37 @@
      * 隐藏头部栏
      */
     protected void setHeadGone() {
-        // This guard covers calls made before initView has run.
+        mHeadGone = true;
+        // Before initView has run there is no group yet; initView applies the flag instead.
         if (mHeadGroup != null)
             mHeadGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示头部栏
+     */
+    protected void setHeadVisible() {
+        mHeadGone = false;
+        if (mHeadGroup != null)
+            mHeadGroup.setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏底部栏
      */
     protected void setFootGone() {
+        mFootGone = true;
         if (mFootGroup != null)
             mFootGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示底部栏
+     */
+    protected void setFootVisible() {
+        mFootGone = false;
+        if (mFootGroup != null)
+            mFootGroup.setVisibility(View.VISIBLE);
     }
 
     /**
